When a request cannot reach the server, because the phone is offline for a moment or the server answers that it is unavailable, the device token, user event or notification report is logged and then lost. Nothing sends it again, so a short gap in coverage leaves holes in the data, or a device that cannot be pushed to. Such requests should be tried again a limited number of times, further and further apart, for as long as the app process lives. Nothing may be reported twice because of this, and an outdated token must never replace a newer one.

Today send makes one call, enqueues it and forgets it. If the phone has no network, onFailure writes a log line such as "events failed: ..." and the event is gone. If the server answers 503, onResponse logs the code and the result is the same. The caller learns nothing, which is the stated contract of RequestManager, so no one above it can make up for the loss. Any second try has to happen in here.

The token is the costliest case. As far as I know the program, it is passed in from the messaging service when a token arrives, and that probably happens rarely. One lost request can therefore leave the server with a dead token for a long time. Events come from the public API and notification reports from the push receiver, and a loss there is a gap in the numbers.

The obvious rule, to repeat on any IOException, is wrong for this data. A read timeout or a dropped connection can happen after the server has stored the event, and a second send would count it twice. I limit the repeat to cases where the request was not taken: UnknownHostException and ConnectException, where no connection was made, and a 503, by which the server says it is not handling the request. A connect timeout arrives as a SocketTimeoutException, just like a read timeout, so I leave it as logged only. That loses some requests that could safely be repeated, but I prefer a gap to a false count.

Cloning the failed Call would be the shortest way to repeat it, but the millis and the signature are fixed when the call is built. The comment on send says the key holds the same millis that the request carries, so a clone would arrive with an old time, and the server may well check that; I can't tell from this side. The lambda passed to send already takes the millis and signs with them, so running it again gives a matching pair for each attempt. I rename that parameter to makeCall, because the callback methods have their own parameter named call, which hides it exactly where I need it.

The waits start at five seconds and grow fourfold, with four attempts in all. Take an event sent while offline, with the network back ten seconds later. Under the present lines it fails once and is lost. Under the new ones the second attempt after five seconds fails too, and the third, about twenty seconds after that, goes through. If the phone stays offline, the last attempt comes after a further eighty seconds, and then a line saying the request was given up is logged.

Waiting brings a new hazard for tokens. Suppose token A fails and is waiting, and token B arrives and is sent at once. Without a check, A would go out afterwards and replace B on the server. So sendTokenToServer remembers the newest token, and the stillWanted check runs just before each repeat; for A it is false and the repeat is dropped. Events and reports have no such relation to each other, so they use the default, which always allows the repeat.

I use a Handler on the main looper for the waiting, as it needs no thread of its own and the request itself is still enqueued in the background. The waiting requests live only in memory, so they are lost if the process dies. Storing them on disk would survive that, but it needs a format, a size limit and a cleanup rule, which is more than this gap calls for. A repeated event can also arrive after a later one and carries the millis of its own attempt, so the server sees the time of sending and not of the first try.

The comment on the object says every failure is only logged, which stops being true, so it has to change along with the code. The function signatures that callers use stay as they are, and still no failure reaches them.

Tests should pin down the limits more than the happy path. A 503 followed by a 200 should give two requests with different millis. Four 503 answers should give no fifth request. A 500 or a read timeout should give exactly one. For tokens, A answered with 503 and B sent during the wait should end with B as the last token received. A local HTTP server and a controlled main looper would probably be enough for all of these.

@@ -1,5 +1,7 @@
 package com.privitro.multivariate_core.network
 
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.google.gson.Gson
 import com.privitro.multivariate_core.Logger
@@ -13,16 +15,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
 
 /**
- * Posts to the SDK's server in the background (Call.enqueue). Every failure, including an unset
- * HOST that breaks NetworkManager, is only logged and never reaches the caller.
+ * Posts to the SDK's server in the background (Call.enqueue). A request that the server did not
+ * take is tried again a few times while the process lives. Every other failure, including an unset
+ * HOST that breaks NetworkManager, is only logged. No failure reaches the caller.
  */
 object RequestManager {
 
+    private const val MAX_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The newest token handed in; a waiting retry of an older one must not replace it. */
+    @Volatile
+    private var latestToken: String? = null
+
     fun sendTokenToServer(token: String) {
+        latestToken = token
         val body = FcmToken(token)
-        send("fcm_token") { api, millis -> api.sendToken(MultivariateAPI.TOKEN, millis, signature(body, millis), body) }
+        send("fcm_token", { latestToken == token }) { api, millis ->
+            api.sendToken(MultivariateAPI.TOKEN, millis, signature(body, millis), body)
+        }
     }
 
     fun sendEvent(event: UserEvent) {
@@ -35,17 +53,32 @@
         }
     }
 
-    /** Hands the call the current millis, which the signature's key holds and the request carries. */
-    private fun send(name: String, call: (EventAPI, String) -> Call<ResponseBody>) {
+    /**
+     * Hands makeCall the current millis, which the signature's key holds and the request carries.
+     * Each attempt makes a new call, so a retry is signed with its own millis.
+     */
+    private fun send(
+        name: String,
+        stillWanted: () -> Boolean = { true },
+        attempt: Int = 1,
+        makeCall: (EventAPI, String) -> Call<ResponseBody>
+    ) {
         try {
-            call(NetworkManager.networkAPI, System.currentTimeMillis().toString()).enqueue(object : Callback<ResponseBody> {
+            makeCall(NetworkManager.networkAPI, System.currentTimeMillis().toString()).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     Logger.d("$name: ${response.code()}")
                     response.body()?.close()
+                    if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        retryLater(name, stillWanted, attempt, makeCall)
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Logger.d("$name failed: ${t.message}")
+                    // Other failures, e.g. a timeout, may come after the server has taken the request.
+                    if (t is UnknownHostException || t is ConnectException) {
+                        retryLater(name, stillWanted, attempt, makeCall)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -54,6 +87,24 @@
             // NetworkManager failed to initialise, e.g. HOST was null or not a valid base URL.
             Logger.d("$name not sent: ${e.message}")
         }
+    }
+
+    /** Only for requests the server did not take, so that nothing is reported twice. */
+    private fun retryLater(
+        name: String,
+        stillWanted: () -> Boolean,
+        attempt: Int,
+        makeCall: (EventAPI, String) -> Call<ResponseBody>
+    ) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.d("$name given up after $attempt attempts")
+            return
+        }
+        // Each wait is four times the one before.
+        val delay = FIRST_RETRY_DELAY_MS shl (2 * (attempt - 1))
+        retryHandler.postDelayed({
+            if (stillWanted()) send(name, stillWanted, attempt + 1, makeCall)
+        }, delay)
     }
 
     /**
